The audio loaders can only return everything: either all audio on the device or all of the app's own outputs under CV_Editor/audio. A select screen that wants to let the user type part of a song name has to load the whole library and then filter it in memory. Both loaders should accept optional search text and return only rows whose title, artist or album contains it, ignoring case. Typed text should match literally, including characters such as % and _. Calls without search text must behave exactly as they do today.

Today loadAudios queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fixed selection, a non-empty TITLE and a DURATION other than '0', passes null selection arguments, and sorts by the stored album song order from MediaRepository. getAudios uses a single bound argument, "%CV_Editor/audio%", against DATA, and sorts either by the stored order or by DATE_ADDED DESC in ringtone mode. Neither method takes anything that narrows the rows further, so the only way to search is to take the full list and scan it afterwards.

That matters because loadAudios does more than read. For every row whose file is gone it collects the id and calls MediaUtils.deleteAudios, and it builds a MediaItem for every surviving row. Filtering in memory repeats all of that work on every keystroke of a search box. Pushing the condition into the MediaStore query lets the provider discard non-matching rows before any File check or object creation happens.

I want the search to cover the three text columns already in PROJECTION: TITLE, ARTIST and ALBUM. The natural tool is LIKE with a "%text%" pattern, bound as an argument rather than concatenated into the selection, the same way getAudios already binds its DATA pattern. SQLite's LIKE ignores case for plain ASCII letters, which gives the "ignoring case" behaviour without lower-casing columns in SQL.

Typed text must not act as a wildcard. A user searching for "100%" or "my_song" means those characters literally, so I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. Backslash has to be escaped first, otherwise the escapes added for % and _ would themselves be doubled. For the input "a_b" the bound pattern becomes "%a\_b%", which matches "a_b" but not "axb"; for "100%" it becomes "%100\%%".

Both loaders need the same clause, so I put the building into one private helper that takes the existing selection, the argument list and the search text, and returns the extended selection while appending one pattern per column to the list. Blank or null search text returns the selection untouched and adds no arguments. I trim the text before use so a trailing space typed into a search box does not silently require a space inside the title.

The existing public signatures have to keep working. MediaSelectFragment, MergeSelectFragment and VideoSelectFragment call loadAudios(context), and preloadAudios calls getAudios(context, true). I keep both signatures and have them delegate to new two- and three-argument versions with null search text, so their selection, arguments and sort order come out exactly as before. In loadAudios the argument array stays null when nothing is bound, matching the current call; in getAudios the list starts with "%CV_Editor/audio%", so with no search the array is the same single element as today. preloadAudios needs no change.

Joining the clauses is simple because neither existing selection contains an OR: appending " AND (TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\' OR ALBUM LIKE ? ESCAPE '\')" keeps precedence correct. The getAudios selection ends with a trailing space after the placeholder, which is harmless before " AND (". The order of bound arguments follows the order of placeholders, DATA first, then the three search patterns.

Side effects stay scoped to matched rows. With a search, loadAudios still removes gone files from MediaStore, but only those among the rows that matched, and getAudios still deletes zero-duration outputs outside the pro version, again only among matched rows. That is a narrowing of cleanup, never a widening, and a later unfiltered load still catches the rest. Sorting is unchanged, so search results appear in the same order they would have in the full list.

As an example, with a library holding "Lovesong" by one artist and "Rain" on an album called "Summer Love", loadAudios(context, "love") returns both, the first by title and the second by album, while loadAudios(context) returns the whole library just as before. loadAudios(context, "   ") returns the whole library too, since blank text is ignored.

A test should pin down that the one-argument loadAudios and two-argument getAudios produce the same selection and arguments as now, that each of the three columns can produce a match, that case does not matter for ASCII letters, that "%" and "_" in the text match only themselves, and that blank or null text applies no filter. It should also check that in getAudios the DATA pattern remains the first argument so the output folder restriction still holds.

@@ -31,10 +31,22 @@
      * and left out.
      */
     public static ArrayList<MediaItem> loadAudios(Context context) {
+        return loadAudios(context, null);
+    }
+
+    /**
+     * All audio whose title, artist or album contains the given text, ignoring case, in the stored
+     * audio sort order. Null or blank text matches everything. Rows whose file is gone are removed
+     * from MediaStore and left out.
+     */
+    public static ArrayList<MediaItem> loadAudios(Context context, String search) {
         String sortOrder = MediaRepository.getInstance(context).getAlbumSongSortOrder();
         ContentResolver resolver = context.getContentResolver();
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = appendSearch(MediaStore.Audio.Media.TITLE + " != '' AND "
+                + MediaStore.Audio.Media.DURATION + " != '0'", args, search);
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.Audio.Media.TITLE + " != '' AND " + MediaStore.Audio.Media.DURATION + " != '0'", null, sortOrder);
+                selection, args.isEmpty() ? null : args.toArray(new String[args.size()]), sortOrder);
         ArrayList<MediaItem> result = new ArrayList<MediaItem>();
         ArrayList<Long> goneIds = new ArrayList<Long>();
         if (cursor != null) {
@@ -62,14 +74,26 @@
      * stored sort order applies. Outside the pro version rows with zero duration are removed.
      */
     public static ArrayList<MediaItem> getAudios(Context context, Boolean ringtone) {
+        return getAudios(context, ringtone, null);
+    }
+
+    /**
+     * The app's own outputs under CV_Editor/audio whose title, artist or album contains the given
+     * text, ignoring case. Null or blank text matches all outputs. Order and removal of zero
+     * duration rows are as for the two argument version.
+     */
+    public static ArrayList<MediaItem> getAudios(Context context, Boolean ringtone, String search) {
         String sortOrder;
         if (!ringtone) {
             sortOrder = MediaRepository.getInstance(context).getAlbumSongSortOrder();
         } else
             sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
         ContentResolver resolver = context.getContentResolver();
+        ArrayList<String> args = new ArrayList<String>();
+        args.add("%CV_Editor/audio%");
+        String selection = appendSearch(MediaStore.Audio.Media.DATA + " like ? ", args, search);
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.Audio.Media.DATA + " like ? ", new String[]{"%CV_Editor/audio%"}, sortOrder);
+                selection, args.toArray(new String[args.size()]), sortOrder);
         ArrayList<MediaItem> result = new ArrayList<MediaItem>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -93,6 +117,34 @@
         return ringtone ? getAudios(context, true) : loadAudios(context);
     }
 
+    /**
+     * Adds a case-insensitive "contains" test on title, artist and album to the selection and its
+     * arguments to args. Null or blank search text leaves both unchanged.
+     */
+    private static String appendSearch(String selection, ArrayList<String> args, String search) {
+        if (search == null || search.trim().length() == 0) {
+            return selection;
+        }
+        String pattern = "%" + escapeLike(search.trim()) + "%";
+        String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
+        StringBuilder clause = new StringBuilder(selection).append(" AND (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Makes backslash, % and _ match themselves inside a LIKE pattern that uses ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static MediaItem readAudio(Cursor cursor) {
         return new MediaItem(cursor.getLong(0), cursor.getLong(6), -1, cursor.getString(1), cursor.getString(2),
                 cursor.getString(3), cursor.getInt(5), -1, cursor.getString(4));
